Filling in a comment row spells out the same lookup of the row's map for every value it shows, five times over, with line breaks that hide which key belongs to which view. Make the row-filling code state that lookup once, so each view reads plainly as being filled from one named value. What every row displays must stay exactly as it is.

setDate fills one comment row, and every value it needs comes through the same expression: DataUtils.getString applied to list.get(position) with a key. That expression appears for head_portrait_thumb, add_user_name, appraisal_content, add_time and appraisal_scale. Only the key differs, yet it often lands on a continuation line, and in the avatar call it sits two levels deep beside the image view argument. To check which key feeds which view I have to read past the same plumbing each time, and any change to how a comment's value is read has to be made in five places.

I want the lookup in one private method, getCommentField, which takes the row position and the key and returns the string. setDate then names just the position and the key. Since all five reads go through DataUtils.getString and the result is already assigned to String variables for add_time and appraisal_scale, a String return type fits every use without a cast or conversion.

The other obvious route is a local variable in setDate holding the map for the position. That would shorten list.get(position) but leave DataUtils.getString repeated five times, so it only removes half of the noise. A small method covers both halves, and it keeps the position as the argument, which is what setDate already receives. I keep it private because it only serves this adapter's own binding, and the activity that constructs the adapter has no reason to see it.

Nothing about the values should move. For a map at position 0 with add_user_name "Li" and add_time "60", the present code hands "Li" to the name view and puts "60" in time; through getCommentField the same map and the same keys reach DataUtils.getString, so the results are again "Li" and "60". An appraisal_scale of "3.5" is likewise still read as "3.5" and still turned away by the digits-only check that follows. A key missing from the map gives whatever DataUtils.getString gives for it today, because I add no default and no check of my own. The reads also stay in the same order, so if one of them fails, the views filled before it are the same ones as now. I deliberately leave the handling of an add_time that is not a whole number alone: that is a question of behaviour, and mixing it into a tidy-up would make both harder to judge.

The real risk here is a mistyped or swapped key, since the compiler accepts any string. A test worth having binds a row from a map with a distinct value under each of the five keys and asserts that the name, content, date and rating each show their own value, and that the avatar request carries the head_portrait_thumb value. Binding a second position with different values would also pin down that the position is passed through and not fixed.

@@ -58,20 +58,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one value, as text, from the comment map at the given position. Every value that
+	 * setDate shows is read through here.
+	 */
+	private String getCommentField(int position, String key) {
+		return DataUtils.getString(list.get(position), key);
+	}
+
 	// 对数据进行设置
 	private void setDate(int position) {
 		// 设置头像
 		mImageLoader.displayImage(
-				DataUtils.getString(list.get(position),
-						"head_portrait_thumb"), civ_user_comment_image);
+				getCommentField(position, "head_portrait_thumb"),
+				civ_user_comment_image);
 		// 设置用户名字
-		tv_user_comment_name.setText(DataUtils.getString(list.get(position),
-				"add_user_name"));
+		tv_user_comment_name.setText(getCommentField(position, "add_user_name"));
 		// 设置评论内容
-		tv_user_comment_content.setText(DataUtils.getString(list.get(position),
-				"appraisal_content"));
+		tv_user_comment_content.setText(
+				getCommentField(position, "appraisal_content"));
 		// 设置评论日期（秒转毫秒）
-		String time = DataUtils.getString(list.get(position), "add_time");
+		String time = getCommentField(position, "add_time");
 		// A value that is empty or not a whole number makes Long.parseLong throw
 		// NumberFormatException, which fails the whole bind. Example: 60 seconds becomes 60000
 		// milliseconds after the multiply below.
@@ -83,8 +90,7 @@
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		tv_comment_date.setText(sdr.format(new Date(time1)));
 
-		String appraisal_scale = DataUtils.getString(list.get(position),
-				"appraisal_scale");
+		String appraisal_scale = getCommentField(position, "appraisal_scale");
 		// isDigitsOnly rejects decimals such as "3.5", leaving the rating bar with whatever a
 		// reused row last showed.
 		if(!TextUtils.isEmpty(appraisal_scale) && TextUtils.isDigitsOnly(appraisal_scale)){
